The quotation item adapter says the same things several times over. It keeps two references to one context, one of them nullable and force-unwrapped. It copies the `sameState` flag into a second, mutable field, and it fetches the same list item again for almost every text it binds. The rule for which GST rows are shown is spelled out twice in mirrored branches. This makes the binding code slow to read and easy to change in only one of two places. Please simplify it without altering what a row shows, how taps are reported, or how the adapter is constructed.

The adapter holds more state than it needs. The constructor already stores the context as `mContext1`, and the class then copies it into `mContext`, a nullable `var`. The UOM label reads its string through `mContext!!`, while the HSN and quantity labels use `mContext1`. Both names refer to the same object, so the `!!` guards against a null that the constructor's non-null `Context` type already excludes.

The flag has the same problem. `sameState` arrives as a plain constructor parameter, is copied into `sameState1` in a trailing `init` block, and is declared `var` although the header comment says it is fixed when the adapter is built. `selectReqItem` is also declared near the top and assigned only in that block at the bottom of the class. A reader has to connect two distant places to learn that the context is cast to `SelectQuotation`.

In `onBindViewHolder`, nearly every line indexes `rewardData[position]` again. For an item with a non-empty description, the binding of texts does that thirteen times, and the HSN and quantity expressions are wrapped awkwardly partly because of it. All of those reads are meant to describe one item, so I want one local `item` that says so. This is about readability, since indexing an `ArrayList` is cheap.

The visibility block is the most error-prone duplication. It assigns `llCGst`, `llSGst` and `llIGst` in each of two branches, six assignments for one boolean. If someone adds a row or changes a case in only one branch, a recycled holder can keep a stale visibility. I prefer to compute two values, `cgstSgstVisibility` and `igstVisibility`, and assign each row once. It is then plain that every row is set on every bind, and that CGST and SGST always share one value.

For the state, I make `sameState` a `private val` in the constructor and initialize `selectReqItem` where it is declared, which leaves the `init` block with nothing to do. The activity that builds this adapter passes the context, the list and the flag positionally, so its call still compiles. The parameter names and their order stay as they are too, so a call with named arguments would also keep working. `mContext` and `sameState1` are private, so any leftover use of them would fail to compile inside this class and nowhere else.

The cast needs some care. Today a context that does not implement `SelectQuotation` makes construction fail with a `ClassCastException` in the `init` block. With the cast in the property initializer, construction still fails with the same exception. I considered a safe cast, or a separate listener parameter, but the first would hide a wiring mistake and the second would change how callers build the adapter. Neither belongs in a simplification.

There is one place where I deliberately do not use the new local. The comment on the tap listener says that it looks up the id from the index when tapped, not when bound. If the caller replaces the element at position 0 after the row is bound, so that its id goes from 5 to 9, a tap before the next bind should report 9. Capturing `item` in the listener would report 5 instead. I leave that lookup alone, and a short comment beside `item` explains the difference so that nobody tidies it away later.

Take an item with `qty` 2 and `rate` 150, an empty description, and `sameState` true. The present lines hide `tvDescription`, show the quantity label followed by `2@₹150`, make the CGST and SGST rows `VISIBLE` and make the IGST row `GONE`. In the new lines, `item.qty.toString() + "@₹" + item.rate` builds the same text, `cgstSgstVisibility` is `View.VISIBLE` and `igstVisibility` is `View.GONE`. With `sameState` false, the two values swap, which matches the present `else` branch.

The formatting calls should stay exactly as they are. The three tax rates go through `Utility.myDecimal.format`, and the three amounts use string templates. It is tempting to unify them while working here, but that could change the displayed digits, so I only swap the receiver. The `.toString()` on `uomName` and on `qty` stays for the same reason. The header comment mentions the `init` block, so its wording has to change, and so does the visibility comment that speaks of every branch.

A test should bind a row with each value of `sameState` and check all three GST rows, ideally rebinding one holder through adapters with opposite flags to catch stale visibility. It should also bind an empty description and then a non-empty one on the same holder, and compare the UOM, HSN and quantity texts with today's output. One more case should replace a list element after binding and check that a tap sends the new id. A last one should check that a context without `SelectQuotation` still fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows each ItemData1 in a list as one quotation row in a RecyclerView, with name, unit, HSN
  * code, quantity at rate, tax rates and amounts. The Context passed in must also implement
- * SelectQuotation, because the init block casts it to that interface. The item list and the
+ * SelectQuotation, because construction casts it to that interface. The item list and the
  * sameState flag are fixed when the adapter is built. onBindViewHolder reads the item at each
  * position, and sameState decides whether the CGST and SGST rows or the IGST row are visible.
  * Tapping a row's llData sends that item's id and position back to the context.
@@ -29,16 +29,16 @@
 
 class QuotationItemsUserAdapter (
     private val mContext1: Context, transactionData: ArrayList<ItemData1>,
-    sameState: Boolean
+    private val sameState: Boolean
 ) : RecyclerView.Adapter<QuotationItemsUserAdapter.MyViewHolder>() {
-    private var mContext: Context? = mContext1
     /**
      * Read by index in onBindViewHolder, and its size is the item count, so changes the caller
      * makes to this same list show only once the adapter is notified.
      */
     private val rewardData: ArrayList<ItemData1> = transactionData
-    private val selectReqItem: SelectQuotation
-    private var sameState1: Boolean
+    // If the context does not implement SelectQuotation, this cast throws ClassCastException and
+    // the adapter cannot be built.
+    private val selectReqItem: SelectQuotation = mContext1 as SelectQuotation
 
     /**
      * Implemented by the host context; receives the tapped item's id and its adapter position.
@@ -95,46 +95,45 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
+        // Used for everything bound below except the tap listener, which must look the item up
+        // again when tapped.
+        val item = rewardData[position]
+
         // Both branches set visibility, so a recycled holder hidden for an empty description is
         // shown again when the next item has one.
-        if (rewardData[position].productDescription == "") {
+        if (item.productDescription == "") {
             myViewHolder.tvDescription.visibility = View.GONE
         } else {
             myViewHolder.tvDescription.visibility = View.VISIBLE
-            myViewHolder.tvDescription.text = rewardData[position].productDescription
+            myViewHolder.tvDescription.text = item.productDescription
         }
-        myViewHolder.tvName.text = rewardData[position].name
+        myViewHolder.tvName.text = item.name
         // Html.fromHtml bolds only the label and the colon, leaving the unit name in plain weight.
         myViewHolder.tvUOM.text = Html.fromHtml(
-            "<b>" + mContext!!.resources.getString(R.string.uom) + " : </b>" + rewardData[position].uomName.toString()
+            "<b>" + mContext1.resources.getString(R.string.uom) + " : </b>" + item.uomName.toString()
         )
-        myViewHolder.tvHSNCode.text = mContext1.resources.getString(R.string.hsn_code) + " : " + rewardData[position]
-            .hsnCode
+        myViewHolder.tvHSNCode.text = mContext1.resources.getString(R.string.hsn_code) + " : " + item.hsnCode
         // With qty 2 and rate 150 this shows the qty label followed directly by "2@₹150", with no
         // separator after the label.
-        myViewHolder.tvQtyRate.text = mContext1.resources.getString(R.string.qty) + rewardData[position].qty.toString(
-        ) + "@₹" + rewardData[position].rate
+        myViewHolder.tvQtyRate.text =
+            mContext1.resources.getString(R.string.qty) + item.qty.toString() + "@₹" + item.rate
 
         // Tax rates go through Utility.myDecimal, while the three amounts below use plain string
         // templates.
-        myViewHolder.tvSgst.text = Utility.myDecimal.format(rewardData[position].sgst)
-        myViewHolder.tvCgst.text = Utility.myDecimal.format(rewardData[position].cgst)
-        myViewHolder.tvIgst.text = Utility.myDecimal.format(rewardData[position].igst)
-        myViewHolder.tvGrossAmount.text = "${rewardData[position].grossAmount}"
-        myViewHolder.tvGSTAmount.text = "${rewardData[position].gstAmount}"
-        myViewHolder.tvNetAmount.text = "${rewardData[position].netAmount}"
+        myViewHolder.tvSgst.text = Utility.myDecimal.format(item.sgst)
+        myViewHolder.tvCgst.text = Utility.myDecimal.format(item.cgst)
+        myViewHolder.tvIgst.text = Utility.myDecimal.format(item.igst)
+        myViewHolder.tvGrossAmount.text = "${item.grossAmount}"
+        myViewHolder.tvGSTAmount.text = "${item.gstAmount}"
+        myViewHolder.tvNetAmount.text = "${item.netAmount}"
 
-        // True shows the CGST and SGST rows and hides IGST; false does the reverse. Every branch
-        // sets all three rows so recycled holders keep no stale visibility.
-        if (sameState1) {
-            myViewHolder.llCGst.visibility = View.VISIBLE
-            myViewHolder.llSGst.visibility = View.VISIBLE
-            myViewHolder.llIGst.visibility = View.GONE
-        } else {
-            myViewHolder.llCGst.visibility = View.GONE
-            myViewHolder.llSGst.visibility = View.GONE
-            myViewHolder.llIGst.visibility = View.VISIBLE
-        }
+        // True shows the CGST and SGST rows and hides IGST; false does the reverse. All three rows
+        // are set on every bind so recycled holders keep no stale visibility.
+        val cgstSgstVisibility = if (sameState) View.VISIBLE else View.GONE
+        val igstVisibility = if (sameState) View.GONE else View.VISIBLE
+        myViewHolder.llCGst.visibility = cgstSgstVisibility
+        myViewHolder.llSGst.visibility = cgstSgstVisibility
+        myViewHolder.llIGst.visibility = igstVisibility
 
         // The listener captures the position at bind time and looks up the id from that index when
         // tapped.
@@ -151,11 +150,4 @@
     override fun getItemCount(): Int {
         return rewardData.size
     }
-
-    init {
-        // Runs after the property initializers; if the context does not implement SelectQuotation,
-        // this cast throws ClassCastException and the adapter cannot be built.
-        selectReqItem = mContext1 as SelectQuotation
-        sameState1 = sameState
-    }
 }
